The test support that hands out a demo patient's appointment by number copes badly when the bookings are not as it expects. If there are too few different patients, the test fails with a bare index error that says nothing about the bookings. A negative number fails the same way, but only after the demo has started. One booking with a patient but no doctor breaks the lookup for every number. Skip such bookings, refuse negative numbers at once, and make the failure say which days were searched and what they held. Valid requests must get the same appointment as today.

The method patientAppointment starts the demo, queries the appointments from two days before today to two days after, and narrows them to those that have a client id and belong to the Demo doctor. It sorts them by distance from today and then by appointment number, keeps the first of each patient, and ends in booked.get(index). That last step trusts that the bookings always yield enough different patients, and nothing before it checks this.

The comment says the start makes three bookings a day across those five days, so fifteen at most under that description, and the distinct-patient filter can bring the number down. Tests in this program ask for numbers as high as 6, which needs seven different patients. If the demo data gives fewer, or something has taken the client off a booking, or the date has moved on since the start, the outcome is an index error raised by the list. It carries at most a number and a size, and the person reading it has to work out that the cause lies in the bookings and not in the test.

The second weakness is the doctor filter. It calls apt.getSpecialistInfo().getId() without asking whether there is a specialist. An appointment without a client id never gets that far, because the client filter comes first, but one with a client and no specialist throws a NullPointerException. The sort has to consume the whole stream before anything is returned, so a single such row breaks even a request for number 0. Whether the demo start ever creates one I cannot say for certain. Probably it does not, but another test sharing the database could leave one behind, and a row without a doctor is plainly not a booking of the Demo doctor. Skipping it is the right reading.

For a negative number the answer is the same whatever the data holds, so I check it first, before DemoFx.start(). Today a request for -1 starts the demo, runs the query and only then fails in the list. With the check in front it fails immediately with "Patients are counted from 0, not from -1", and the mistake is obviously in the calling test.

For too few patients I considered wrapping around with a remainder, or falling back to the last patient. Both would make the call succeed, and both are wrong here: tests pick different numbers, probably to stay clear of each other's patients, and quietly handing two of them the same one would trade a clear failure for interference that is hard to trace. Widening the date range is no better, since the comment says the start books only these five days. The honest outcome is a failure that explains itself.

I keep the exception type as IndexOutOfBoundsException in both cases. That is what the list lookup produces today, so anything that happens to rely on the type still works, and only the text and, for negatives, the moment of failure differ. The one result that changes is the doctorless booking, where a NullPointerException gives way to a normal answer.

The explanation needs the same two questions the filters ask: does the appointment have a patient, and is it with this doctor. I put them in hasPatient and isWith and use them in both places, so the counts in the message cannot drift from what the selection really does. The bounds of the query become first and last for the same reason, since the message has to name exactly the days that were searched.

Take index 6 on 2024-05-03 with bookings of only five different patients. Today booked.get(6) fails on a list of size 5 and says no more than that. With the change the text begins "No patient 6 (the first is 0): the Demo doctor's bookings from 2024-05-01 to 2024-05-05 are of 5 patient(s)." After it comes one entry for each of the five days, with the number of appointments, how many lack a patient, how many lack a doctor, and how many are booked with the Demo doctor. A day of zeros at one end points to a date that has moved; many entries without a patient point to altered data.

The numbers for a day may overlap, because an appointment can lack both a patient and a doctor, and the booked figure counts bookings and not different patients. That is fine for a diagnosis, and the size of the final list is given separately. The day-by-day text is built only when the lookup fails, so a successful request does no extra counting. The order of the filters, the sort and the distinct step remain as they are, so a valid number still picks the same appointment.

A test should pin down three things: that -1 is refused with the message about counting from 0, that a very large number fails with a text naming both the first and the last day, and that a booking with a client but no specialist inside the range leaves the answer for number 0 unchanged. The last one has to remove its row afterwards, since other tests probably read the same bookings. I would also check that the numbers in use still resolve, which the tests that call the method already do by running.

@@ -5,6 +5,7 @@
 import java.time.LocalDate;
 import java.util.Comparator;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 import java.util.function.Predicate;
 
@@ -31,22 +32,33 @@
 	/**
 	 * A demo booking of the Demo doctor (the start makes three a day from two days before today to
 	 * two days after it): the index-th patient, counting from the bookings nearest to today.
+	 * The first patient is 0. Appointments without a patient or without a doctor do not count.
+	 * A negative index, or one beyond the booked patients, is an IndexOutOfBoundsException; the
+	 * latter tells what the days hold.
 	 */
 	public static Appointment patientAppointment(int index) throws Exception
 	{
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Patients are counted from 0, not from " + index);
 		User demo = DemoFx.start();
 		LocalDate today = LocalDate.now();
+		LocalDate first = today.minusDays(2);
+		LocalDate last = today.plusDays(2);
 		SelectQuery qry = new SelectQuery(Appointment.class, ExpressionFactory.betweenExp("appointmentDate",
-				Date.valueOf(today.minusDays(2)), Date.valueOf(today.plusDays(2))));
+				Date.valueOf(first), Date.valueOf(last)));
 		@SuppressWarnings("unchecked")
 		List<Appointment> apts = demo.getObjectContext().performQuery(qry);
 		List<Appointment> booked = apts.stream()
-				.filter(apt -> apt.getClient_id() != null && !apt.getClient_id().isEmpty())
-				.filter(apt -> demo.getId().equals(apt.getSpecialistInfo().getId()))
+				.filter(apt -> hasPatient(apt))
+				.filter(apt -> isWith(demo, apt))
 				.sorted(Comparator.comparing((Appointment apt) -> Math.abs(apt.getAppointmentDate().toLocalDate().toEpochDay() - today.toEpochDay()))
 						.thenComparing(Appointment::getAppointmentNo))
 				.filter(distinctPatient())
 				.collect(Collectors.toList());
+		if (index >= booked.size())
+			throw new IndexOutOfBoundsException("No patient " + index + " (the first is 0): the Demo doctor's bookings from "
+					+ first + " to " + last + " are of " + booked.size() + " patient(s). "
+					+ bookingsByDay(demo, apts, first, last));
 		return booked.get(index);
 	}
 
@@ -54,6 +66,35 @@
 	{
 		java.util.Set<String> seen = new java.util.HashSet<>();
 		return apt -> seen.add(apt.getClient_id());
+	}
+
+	private static boolean hasPatient(Appointment apt)
+	{
+		return apt.getClient_id() != null && !apt.getClient_id().isEmpty();
+	}
+
+	/** Whether the appointment is this doctor's; one without a doctor is nobody's. */
+	private static boolean isWith(User doctor, Appointment apt)
+	{
+		return apt.getSpecialistInfo() != null && doctor.getId().equals(apt.getSpecialistInfo().getId());
+	}
+
+	/** What each of the days holds, to tell a moved date from missing or changed bookings. */
+	private static String bookingsByDay(User doctor, List<Appointment> apts, LocalDate first, LocalDate last)
+	{
+		StringJoiner days = new StringJoiner("; ");
+		for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1))
+		{
+			LocalDate date = day;
+			List<Appointment> onDay = apts.stream()
+					.filter(apt -> date.equals(apt.getAppointmentDate().toLocalDate()))
+					.collect(Collectors.toList());
+			days.add(date + ": " + onDay.size() + " appointment(s), "
+					+ onDay.stream().filter(apt -> !hasPatient(apt)).count() + " without a patient, "
+					+ onDay.stream().filter(apt -> apt.getSpecialistInfo() == null).count() + " without a doctor, "
+					+ onDay.stream().filter(apt -> hasPatient(apt) && isWith(doctor, apt)).count() + " booked with the Demo doctor");
+		}
+		return days.toString();
 	}
 
 	/** Shows the view in a window of its own, as the consultation's tab would. */
